The OPPO channel test is one long method that walks through the application check, login, payment, role report and logout in sequence. When an early step breaks, every later step goes unchecked. The failure then names only the whole journey, not the behaviour that broke. The token check also uses a single secret, so a vendor stub that ignored the configuration and always used that value would still pass. Each behaviour should have its own test, starting from a logged-in channel. A second configuration with a different secret should show that the token follows the configured value.

Today the class has two tests. The big one, appStartsAndLoginPayRoleLogoutReachTheVendorAndServer, checks that the Robolectric application is GoGameApplication_oppo and is the same object as getsInstance(). It then starts the channel with the OPPO configuration and logs in through GoGameSDK. It waits until the Game has a success, looks up the sign-in and checks the uin, the session token, the server account and otherUserId. It runs an unpaid then a paid payment expecting 2004 first. It submits role data and checks the vendor's call log. Finally it logs out and checks the server's ILogout body and that the activity is finishing. The other test, aFailedLoginAnswers1000, only checks the failure code.

That chain is fragile as a diagnostic. An assertion that fails in the payment step throws, and the role report and logout never run. So a single regression can hide others. The test name is also too broad to say which behaviour broke. The steps do not depend on each other's results, apart from all needing a logged-in channel and, for logout, a UserInfo to pass in. So they can stand apart.

The second weakness is the token check. The comment says the vendor was initialised with the channel's secret. With the OPPO configuration the expected token is "token_opposecret16_oppo_" plus the package name. A stub or bridge that hard-coded "opposecret16" instead of reading AppSecret would produce exactly that string and pass. Only a second configuration with another secret can tell the two apart. I give it AppSecret=othersecret16, so the expected token becomes "token_othersecret16_oppo_" plus the package name. A hard-coded secret would then still produce "token_opposecret16_…" and fail. The same test also checks that the uin is still "oppo_" plus the package name, so the secret changes only the token.

I could add the second secret as a further stretch of the existing method. But that would make the chain longer, and GameTests.start appears to be meant to run once per test, with tearDown calling GameTests.stop. A separate test with its own start call fits that pattern. Robolectric also builds a fresh application for every test method, so the application check holds in its own test just as it did at the head of the chain.

So the rewrite splits the chain into separate tests: the application check, login, payment, role report and logout. Each of the last four starts the channel itself and logs in first. The login sequence (new Game, login, idle until a success) would otherwise be copied into five tests, so it moves into a small private helper that returns the Game. The login test still needs that Game for assertServersUser and otherUserId. The role that used to be built inline is needed by both the role report and the logout, so a second helper builds it with the same id, nickname, grade and zone values as before. The assertions stay exactly as they were. None is dropped or loosened. They are only regrouped under names that say what they pin.

One check gets sharper. The original asserted that the role report was "the only vendor call recorded so far" after login and payment. That implies login and payment leave GameCenterSDK.calls empty. In the payment test I now state this directly by asserting the call log is empty after payUnpaidThenPaid. The role test still asserts the single doReportUserGameInfoData entry after a login, and the comment that it is the only call recorded so far stays true.

The logout test now runs without a preceding payment or role report. The user id it checks, "1001", comes from the UserInfo passed to sdk.logout, so it should not depend on the earlier steps. The vendor's exit presumably needs only a logged-in channel. That is probably how the OPPO bridge behaves, but it still has to be confirmed when the tests run. If logout turned out to need a prior report, the split would expose a hidden ordering dependency, which is worth knowing anyway.

The state reset needs no change. tearDown already clears GameCenterSDK.paid, failLogin and the call log and stops GameTests after every method. So the payment test's paid flag cannot leak into the role test, and the failing-login flag cannot leak into the others. That reset was already written for several tests. It now matters more because there are more of them.

The file's header comment describes "the main test" and its order of steps. That becomes false once the chain is gone, so I rewrite it to describe the separate tests. It also mentions the second secret and that each test starts its own channel and logs in first. The inline comment at the application check loses its "checked first" wording, because nothing follows it in that test any more.

Take the OPPO configuration as an example. The login test expects uin "oppo_" plus the package name, session_id "token_opposecret16_" plus that ssoid, and the server account "16_" plus the ssoid. With OPPO_OTHER_SECRET, the new test expects the same uin and session_id "token_othersecret16_" plus the ssoid. Under the present lines only the first case is checked. So a bridge ignoring the configuration passes. Under the new lines it fails the second.

Nothing outside the class changes. No GameTests, GameCenterSDK or GameServer member is added or altered. The helpers call only what the file already calls: GoGameSDK.getGoGameSDK().login, GameTests.idleUntil, and the UserInfo constructor and setters. No new import is needed, since JsonObject, UserInfo and the rest are already imported. aFailedLoginAnswers1000 stays as it is, with the secret test and the helpers placed just before it.

@@ -1,10 +1,10 @@
 /*
  * Drives the OPPO channel (usesdk 16) through GoGameSDK with GoGameApplication_oppo as the
- * Robolectric application. The main test checks the application instance, then a login whose token
- * carries the channel's secret. It goes on through unpaid and paid payments, a role-data report to
- * the vendor, and a logout that finishes the activity and logs out on the server. GameCenterSDK's
- * static flags and call log are reset after each test, and a second test expects 1000 on a failed
- * login.
+ * Robolectric application. Separate tests check the application instance, a login whose token
+ * carries the channel's secret (with a second secret to show it follows the configuration), unpaid
+ * and paid payments, a role-data report to the vendor, and a logout that finishes the activity and
+ * logs out on the server. Each test starts its own channel and logs in first. GameCenterSDK's static
+ * flags and call log are reset after each test, and another test expects 1000 on a failed login.
  */
 package cn.welleno.sdk.multisdk.oppo;
 
@@ -42,6 +42,8 @@
 	 * secret, an underscore and the ssoid.
 	 */
 	private static final String OPPO = "usesdk=16\nAppSecret=opposecret16\n";
+	/** The same channel with another secret, to show the token follows the configuration. */
+	private static final String OPPO_OTHER_SECRET = "usesdk=16\nAppSecret=othersecret16\n";
 
 	@After
 	public void tearDown() throws Exception {
@@ -52,17 +54,17 @@
 	}
 
 	@Test
-	public void appStartsAndLoginPayRoleLogoutReachTheVendorAndServer() throws Exception {
-		// The application is checked first: the Config annotation must have made it the OPPO
-		// class, and that class's static instance must be the same object.
+	public void theApplicationIsTheOppoOne() throws Exception {
+		// The Config annotation must have made the application the OPPO class, and that class's
+		// static instance must be the same object.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GoGameApplication_oppo);
 		assertSame(RuntimeEnvironment.getApplication(), GoGameApplication_oppo.getsInstance());
+	}
 
+	@Test
+	public void aLoginCarriesTheSecretAndReachesTheServer() throws Exception {
 		ChannelActivity activity = GameTests.start(OPPO);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		Game game = loggedIn(activity);
 		JsonObject lookup = GameTests.signIn();
 		// The vendor's ssoid is "oppo_" plus the package name. It becomes the uin, the otherUserId
 		// and, with "16_" in front, the server account.
@@ -72,22 +74,38 @@
 		assertEquals("token_opposecret16_" + ssoid, lookup.get("session_id").getAsString());
 		GameTests.assertServersUser(game.successes.get(0), "16_" + ssoid);
 		assertEquals(ssoid, game.successes.get(0).getString("otherUserId"));
+	}
 
+	@Test
+	public void anUnpaidThenAPaidPaymentAnswerAsTheChannelShould() throws Exception {
+		ChannelActivity activity = GameTests.start(OPPO);
+		loggedIn(activity);
 		PayInfo payInfo = GameTests.payInfo(GameTests.GOOD_PAY_MSG);
 		// 2004 is the code this channel is expected to give for the unpaid attempt, before the
 		// runnable marks GameCenterSDK as paid.
 		GameTests.payUnpaidThenPaid(activity, payInfo, 2004, () -> GameCenterSDK.paid = true);
+		// neither the login nor the payments leave a call in the vendor's log
+		assertTrue(GameCenterSDK.calls.isEmpty());
+	}
 
-		UserInfo user = new UserInfo("1001", "acc", "1");
-		user.setNickName("剑客");
-		user.setGame_grade(7);
-		user.setZoneId(2);
-		user.setZoneName("二区");
+	@Test
+	public void roleDataIsReportedToTheVendor() throws Exception {
+		ChannelActivity activity = GameTests.start(OPPO);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		loggedIn(activity);
+		UserInfo user = role();
 		assertEquals("剑客", GameTests.saved(() -> sdk.submitRoleData(activity, user)).get("nickName").getAsString());
 		// The report carries user id, nickname, grade, zone id and zone name, separated by spaces
 		// and in that order. It must be the only vendor call recorded so far.
 		assertEquals(Arrays.asList("doReportUserGameInfoData 1001 剑客 7 2 二区"), GameCenterSDK.calls);
+	}
 
+	@Test
+	public void logoutFinishesTheActivityAndLogsOutOnTheServer() throws Exception {
+		ChannelActivity activity = GameTests.start(OPPO);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		loggedIn(activity);
+		UserInfo user = role();
 		// the vendor's exit closes the game's Activity and logs out on the server
 		Game out = new Game();
 		sdk.logout(activity, user, out);
@@ -98,6 +116,36 @@
 	}
 
 	@Test
+	public void theTokenFollowsTheConfiguredSecret() throws Exception {
+		// A token built from a fixed secret would pass the login test; a second secret shows that
+		// the one in the channel's configuration is the one handed to the vendor.
+		ChannelActivity activity = GameTests.start(OPPO_OTHER_SECRET);
+		loggedIn(activity);
+		JsonObject lookup = GameTests.signIn();
+		String ssoid = "oppo_" + activity.getPackageName();
+		assertEquals(ssoid, lookup.get("uin").getAsString());
+		assertEquals("token_othersecret16_" + ssoid, lookup.get("session_id").getAsString());
+	}
+
+	/** Logs in through GoGameSDK and waits until the game has been told of the success. */
+	private static Game loggedIn(ChannelActivity activity) throws Exception {
+		Game game = new Game();
+		GoGameSDK.getGoGameSDK().login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		return game;
+	}
+
+	/** The role that is reported to the vendor and logged out on the server. */
+	private static UserInfo role() {
+		UserInfo user = new UserInfo("1001", "acc", "1");
+		user.setNickName("剑客");
+		user.setGame_grade(7);
+		user.setZoneId(2);
+		user.setZoneName("二区");
+		return user;
+	}
+
+	@Test
 	public void aFailedLoginAnswers1000() throws Exception {
 		ChannelActivity activity = GameTests.start(OPPO);
 		GameCenterSDK.failLogin = true;
